Changing how the selection is shown in the translate viewport has no visible effect until something else redraws it. Setting pickable, labels visible or wireframe, or setting the display or projection mode on its own, leaves the old drawing on screen while the getters report the new value.

The selection should follow each of these settings at once. The first three should redraw it without moving the camera. The two modes should also realign the view and update the attached listener, as changing all modes together does. Setting the current value again should do nothing, and setting values before the scene exists must stay harmless.

The five setters concerned, setPickable, setLabelsVisible, setWireframe, setDisplayMode and setProjectionMode, each store their argument in a field and return. The drawing itself comes from updateSelectionNode, which passes the selection, the orientation key and the pickable, wireframe, labels and previewing flags to selectionNode.update. Nothing links the two, so the object can hold one state while the screen shows another until an unrelated action happens to call updateSelectionNode.

Take wireframe as an example, currently false and drawn that way. Under the present lines setWireframe( true ) makes the field true and stops there. The last update the node received carried false, so the selection still appears solid while isWireframe() probably already answers true. With the change, the same call sees that false differs from true, stores true and calls updateSelectionNode, so the node is handed true before the setter returns. A second setWireframe( true ) finds the values equal and returns without touching the scene.

The modes have a wider gap. setModes stores all three modes, then updates the node, aligns the view and tells the listener. Setting just one of them through setDisplayMode or setProjectionMode skips all of that. Suppose the display mode is 1 and a caller sets 2: today the field becomes 2, but the drawing, the camera and the listener all still belong to mode 1. InfoPanel2 registers itself as the listener and asks for the display mode, so it probably goes on presenting the earlier mode as well. After the change that call stores 2, runs refreshView and then updates the listener.

I treat the two groups differently on purpose. Pickable, labels and wireframe change how the selection is drawn or picked, not which way the view faces it, so they only need updateSelectionNode. Realigning there would throw away whatever pan or zoom the user has set up just because labels were switched on. The modes most likely feed the orientation key, which is among the values handed to the node, so a new mode calls for both the redraw and the alignment, and refreshView already does exactly those two steps in the right order.

One alternative is to leave the setters alone and expect every caller to follow them with refreshView. That keeps the trap in place: each caller has to know which calls need a follow-up, and refreshView does not inform the listener anyway. Another is to have the two mode setters delegate to setModes. That works once the scene is up, but setModes also sets the projection on the canvas, which is not needed to change one mode and would make an early call depend on the canvas being there. Storing the value and refreshing is the narrower step.

The early call deserves care. At present these setters are safe at any moment, even during construction, because they only assign a field. Once they reach selectionNode, a call made before the node is created would fail with a null pointer. I put the check in updateSelectionNode rather than in each setter, so all five are covered in one place and refreshView gains the same protection. Alignment is a separate step in refreshView; with nothing selected that early it should have nothing to do, which is worth confirming.

The listener notification is a null check followed by listener.update( selected ), and it is already written out in setModes, in rebuildSelectionNode and in the selection change handling. The two mode setters would bring the copies to five, so I gather it into one small private method and use it everywhere. The three existing places keep their order: in rebuildSelectionNode it still follows the toolbar refresh, and on a selection change it still comes before controller.selectionChanged().

Ignoring an unchanged value matters beyond saving work. For a mode, a repeated call would otherwise realign the camera for no reason, and a listener that wrote the same mode back while updating could set off an endless round. With the comparison in place such a write ends immediately. setModes stays unconditional, so ModeToolBar, which goes through setViewState, should get the same refresh it gets today even when the modes are the same.

Callers will notice some things. A single mode setter now moves the camera and reaches the listener. Code that sets two modes one after the other refreshes twice, passing briefly through the intermediate combination, and setModes remains the better call for that case. Code that already follows a setter with refreshView simply refreshes once more with the same values. These setters now also touch the live scene, so they belong on the same thread as the viewport's other scene updates.

Tests should pin the behaviour down per setter. With a selection present, a changed flag should reach the node exactly once with the new value and leave the view matrix alone, while a changed mode should also align the view and update the listener once. Repeating the current value should cause none of these. A changed mode with no listener attached should pass quietly, and so should a refresh attempted before the selection node exists.

@@ -193,27 +193,59 @@
 
   public void setPickable( boolean pickable )
   {
+    if ( this.pickable == pickable )
+    {
+      return;
+    }
+
     this.pickable = pickable;
+    updateSelectionNode();
   }
 
   public void setLabelsVisible( boolean labelsVisible )
   {
+    if ( this.labelsVisible == labelsVisible )
+    {
+      return;
+    }
+
     this.labelsVisible = labelsVisible;
+    updateSelectionNode();
   }
 
   public void setWireframe( boolean wireframe )
   {
+    if ( this.wireframe == wireframe )
+    {
+      return;
+    }
+
     this.wireframe = wireframe;
+    updateSelectionNode();
   }
 
   public void setDisplayMode( int mode )
   {
+    if ( displayMode == mode )
+    {
+      return;
+    }
+
     displayMode = mode;
+    refreshView();
+    updateInfoListener();
   }
 
   public void setProjectionMode( int mode )
   {
+    if ( projectionMode == mode )
+    {
+      return;
+    }
+
     projectionMode = mode;
+    refreshView();
+    updateInfoListener();
   }
 
   public void setListener( InfoPanel2 listener )
@@ -485,10 +517,7 @@
     this.canvas.setProjection( Projection2.ORTHOGRAPHIC );
     updateSelectionNode();
     alignViewToSelection();
-    if ( listener != null )
-    {
-      listener.update( selected );
-    }
+    updateInfoListener();
   }
 
   public void refreshView()
@@ -497,8 +526,23 @@
     alignViewToSelection();
   }
 
+  /** Tells the listener, if there is one, to show the current selection. */
+  private void updateInfoListener()
+  {
+    if ( listener != null )
+    {
+      listener.update( selected );
+    }
+  }
+
   public void updateSelectionNode()
   {
+    // the display settings may be changed before the scene is built
+    if ( selectionNode == null )
+    {
+      return;
+    }
+
     selectionNode.update( selected, getOrientationKey(), isPickable(),
         isWireframe(), isLabelsVisible(), isPreviewing() );
   }
@@ -508,10 +552,7 @@
     selectionNode.rebuild( selected, getOrientationKey(), isPickable(),
         isWireframe(), isLabelsVisible(), isPreviewing() );
     toolBar.refresh();
-    if ( listener != null )
-    {
-      listener.update( selected );
-    }
+    updateInfoListener();
     if ( selected != null )
     {
       AppContext4.getInstance().documentChanged( selected );
@@ -654,10 +695,7 @@
         updateSelectionNode();
         alignViewToSelection();
         toolBar.refresh();
-        if ( listener != null )
-        {
-          listener.update( selected );
-        }
+        updateInfoListener();
         controller.selectionChanged();
         break;
       default:
